On the recycle bin page, one post can carry both procedures and runs, but the two kinds get in each other's way. If restoring or deleting the procedures fails, the selected runs are silently left untouched. If both kinds succeed, only the runs message appears, so the user never learns what happened to the procedures.

Each kind should be handled on its own: a failure on the procedures must not hold back the runs, and every kind that succeeds should be confirmed in the page message. If both fail, the procedures' error should still be the one reported, with the runs' failure kept attached to it.

handleEvent reads two arrays from the request, procedureGUID and instanceGUID, and for "restore" or "delete" acts first on the procedures and then on the runs. The opening comment says the event is applied to both independently, and for the null checks that holds: either array can be absent without affecting the other. It stops holding once something goes wrong or once both kinds succeed.

There are two causes. All the data source calls share one try, so a SQLException from undeleteProcedures or deleteProceduresPerm jumps straight to the catch and the code for insts never runs. Separately, each success writes the same request attribute, "message", so the second write replaces the first. The comments beside those lines admit both effects, which makes them known limits of the page and not hidden surprises, but the user is told about neither.

Take a restore with procedureGUID = {"P1"} and instanceGUID = {"R1"}. Today, when both succeed, the attribute holds first the PA_PROCEDURES_RESTORED text and then only the PA_INSTANCES_RESTORED text. If undeleteProcedures throws instead, showError gets that exception, undeleteInstances is never called for R1, and nothing tells the user that the run was skipped. With the behaviour I want, the first case gives both texts separated by a space, procedures first. The second case restores R1, sets the runs text as the message and still reports the procedures' error.

The simplest way to isolate the kinds is to keep the restore and delete branches as they stand and move them into a private method that hands back its SQLException, or null when nothing failed. handleEvent then calls it twice, once with only the procedures and once with only the runs. The existing null checks already skip a missing kind, so passing null for the other one relies on behaviour that is there now. The alternative is a separate method per kind, each testing the event again. That reads a little more directly, but it repeats the event dispatch and reshuffles far more code for the same result.

I also consider putting a try around each of the four data source calls. That would need four catch clauses doing the same thing, and it would assume that every one of those calls declares SQLException, which the present single try does not establish. Keeping the four calls under one try inside the shared method avoids both problems.

For the message I collect text in a StringBuilder local to the post and set the attribute once at the end. Appending to whatever "message" already holds would look shorter, but it could pick up a text that something earlier in the request had put there, where today's code simply overwrites it. With a local builder, a post that succeeds on one kind sets exactly the text it sets today. A post with an event other than "restore" or "delete", or with nothing selected, leaves the attribute alone, as now.

Errors need one decision, because two failures are now possible in a single post. showError probably keeps only one error for the page, so calling it twice would likely let the runs' error replace the procedures' error that is reported today. I call it once instead. When both kinds fail, the runs' exception is linked to the procedures' one through setNextException, the standard JDBC way to carry a further failure, and the procedures' exception is passed on. Whether showError prints linked exceptions still has to be checked; if it does not, the user sees the same error as today and the second one remains reachable from the first.

The message goes in before showError is called. That is already the order when the procedures succeed and the runs fail, so a page carrying both a confirmation and an error is not a new combination. What is new is the mirrored case, where the confirmation concerns the runs and the error concerns the procedures.

Going on after a failure matters most for "delete", since that removal is permanent. I still think it is right: the user selected those runs explicitly, and the opening comment already promises that the kinds are independent. The order stays procedures first, and deleteProceduresPerm keeps its false argument. I assume that a failed procedures call leaves the data source fit for the next call, which is probably so but worth confirming.

Nothing changes for whoever sets up the page. The handler registered for paf/recycleBin is created with no arguments, and the new methods are private, so that registration keeps compiling and behaving as it does. The comment at the top should spell out the stronger promise, and the two comments describing the overwritten message and the shared try have to go, because they would no longer be true.

Tests should cover both events with both kinds selected. When all succeeds, the message should hold the two texts in procedure-then-run order with one space between them. When the procedures call throws, the runs call must still happen, and the message must hold the runs text only. When both throw, showError should be called once with the procedures' exception, whose getNextException is the runs' exception. A post with a single kind should give exactly its one text, with no stray space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user restore or permanently remove deleted procedures and runs, and lists both from the
  * recycle bin. handleEvent applies the event to the procedure guids and to the instance guids
- * independently, so one post can act on both lists. prepareData builds its tables with
+ * independently: one post can act on both lists, a failure on one kind does not stop the other, and
+ * each kind that succeeds gets its text into the message. prepareData builds its tables with
  * ProvisioningAdvisorController.procedureTable and InstancesController.instanceTable, asking the
  * data source for deleted entries with Boolean.TRUE.
  */
@@ -38,6 +39,37 @@
     // below then skip that kind.
     String[] procs = request.getParameterValues("procedureGUID");
     String[] insts = request.getParameterValues("instanceGUID");
+    StringBuilder message = new StringBuilder();
+    // One call per kind, so that a failure on the procedures does not skip the runs.
+    SQLException procsError = applyEvent(request, event, procs, null, message);
+    SQLException instsError = applyEvent(request, event, null, insts, message);
+    if (message.length() > 0)
+    {
+      request.setAttribute("message", message.toString());
+    }
+    if (procsError != null)
+    {
+      // Only one error is reported per post, so the runs' failure is linked to the procedures' one.
+      if (instsError != null)
+      {
+        procsError.setNextException(instsError);
+      }
+      showError(request, procsError);
+    }
+    else if (instsError != null)
+    {
+      showError(request, instsError);
+    }
+    return null;
+  }
+
+  /**
+   * Applies the event to the given guids, where null skips that kind, and adds the text of each
+   * success to message. Returns the failure, or null when there was none.
+   */
+  private SQLException applyEvent(HttpServletRequest request, String event, String[] procs, String[] insts,
+    StringBuilder message) throws ServletException, IOException
+  {
     try
     {
       if ("restore".equals(event))
@@ -45,14 +77,12 @@
         if (procs != null)
         {
           PAFDataSource.instance().undeleteProcedures(procs);
-          request.setAttribute("message", PAUtil.getPAResourceString(request, "PA_PROCEDURES_RESTORED"));
+          appendMessage(request, message, "PA_PROCEDURES_RESTORED");
         }
         if (insts != null)
         {
           PAFDataSource.instance().undeleteInstances(insts);
-          // When both kinds are selected, this setAttribute replaces the procedures message, so
-          // only the runs message is shown.
-          request.setAttribute("message", PAUtil.getPAResourceString(request, "PA_INSTANCES_RESTORED"));
+          appendMessage(request, message, "PA_INSTANCES_RESTORED");
         }
       }
       else if ("delete".equals(event))
@@ -60,21 +90,31 @@
         if (procs != null)
         {
           PAFDataSource.instance().deleteProceduresPerm(procs, false);
-          request.setAttribute("message", PAUtil.getPAResourceString(request, "PA_PROCEDURES_DELETED"));
+          appendMessage(request, message, "PA_PROCEDURES_DELETED");
         }
         if (insts != null)
         {
           PAFDataSource.instance().deleteInstancesPerm(insts);
-          request.setAttribute("message", PAUtil.getPAResourceString(request, "PA_INSTANCES_DELETED"));
+          appendMessage(request, message, "PA_INSTANCES_DELETED");
         }
       }
     }
     catch (SQLException e)
     {
-      // Both calls share one try, so a failure on the procedures also skips the runs.
-      showError(request, e);
+      return e;
     }
     return null;
+  }
+
+  /** Adds the resource text for key to message, after a space when message already has text. */
+  private void appendMessage(HttpServletRequest request, StringBuilder message, String key)
+    throws ServletException, IOException
+  {
+    if (message.length() > 0)
+    {
+      message.append(' ');
+    }
+    message.append(PAUtil.getPAResourceString(request, key));
   }
 
   protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException
